In boss mode a boss's attack keeps being multiplied by the configured increase on every hit after the first, with no limit at all. With a factor of 2 the damage doubles each time. In a long fight the value eventually wraps past the largest long and turns into a huge negative number. Stage designers also have no way to say how strong a boss may get. Boss damage growth should never wrap. There should also be an optional per-enemy ceiling, expressed relative to the boss's starting damage, that stops the growth.

Today `attackNextTarget` handles a boss in boss mode in two steps. The first attack only sets `extraHitFlag`. Every later attack runs `this.damageValue *= (long) GameConfig.bossAttackIncrease`. Nothing bounds the product, and nothing compares it with `baseDamage`, which the setup methods record as the starting damage. The only thing that replaces the grown value is the final-boss switch just below. That switch hands final bosses a fixed table entry, so ordinary bosses are the only ones whose damage grows freely.

Take a concrete case: `baseDamage` 20 and a factor of 2. After the flag attack, attack k gives 20 times 2 to the power k−1. At attack 59 the value is 20·2^58, about 5.76e18, which still fits in a long. At attack 60 the Java long multiplication wraps, and damageValue becomes a large negative number. From then on the boss either heals its targets or does nothing sensible, depending on how damage is applied elsewhere. Even well before that point, damage in the quintillions is not something a designer can tune.

I want two things. First, the growth step must saturate at `Long.MAX_VALUE` instead of wrapping. That applies always, because wrapping is never wanted. Second, I want an opt-in cap. I could express the cap as an absolute damage number. But the same enemy class is set up in several ways: `setupScaled` multiplies `apStart` by a hard-mode factor, `setupFromData` takes `unit.getAp()`, and `setData` uses `apStart`. An absolute number would have to be worked out again for each of those. A multiple of `baseDamage` reads the same way everywhere. "At most 8× its opening hit" stays meaningful whether the boss starts at 20 or 2000. So the option becomes a public int field, `bossDamageMaxMultiple`, defaulting to 0, where 0 or less means no cap. That matches how `extraHitFlag` is already a public field. I also add a small setter that clamps negatives to 0, and a getter `getBossDamageLimit` that turns the multiple into an absolute ceiling.

The alternative would be a global setting next to `bossAttackIncrease`. Those settings live elsewhere, though, and probably feed saved or server-side configuration that I shouldn't reshape. A per-unit field lets the spawners opt in one enemy at a time. It leaves every existing caller on today's behaviour apart from the overflow guard.

The growth itself moves into a private `growBossDamage` method, so the branch in `attackNextTarget` stays one line. The method reads the factor as a long, just as the current cast does. When the factor is above 1 it checks `damageValue > Long.MAX_VALUE / factor` before multiplying, and if so the result is `Long.MAX_VALUE`. Otherwise it multiplies as before. For a factor of 0 or 1 the multiplication cannot overflow upward the way it does now, and I keep the exact current product there for those factors and for negative ones. Then, if the limit is positive and the grown value exceeds it, the value is clamped to the limit.

Computing the limit needs its own overflow care. `baseDamage * bossDamageMaxMultiple` can itself exceed the long range for a huge base. In that case the limit is `Long.MAX_VALUE`, and the saturation already covers it. A `baseDamage` of 0 gives a limit of 0, which reads as "no cap". That is harmless, because zero damage times any factor stays zero. If something outside this class had raised `damageValue` above the limit, the next growth step pulls it down to the limit. I think that is the right reading of a ceiling.

Worked through with the new lines, using `baseDamage` 20, factor 2 and a multiple of 8: the limit is 160. The first attack sets the flag. Then attacks give 40, 80 and 160, and the fifth attack computes 320 and clamps it to 160. Every later attack stays at 160. Today the same sequence continues 320, 640 and so on. With the multiple left at 0, the sequence is identical to today up to attack 59. At attack 60 the previous value, 5.76e18, is above `Long.MAX_VALUE / 2`, so the result saturates to `Long.MAX_VALUE` and stays there instead of going negative.

The final-boss switch still runs after the growth and still overwrites `damageValue` from `finalBossAttackTable`. Its comment about overriding the multiplier remains true, and final bosses are unaffected by the cap. I update the comment above the boss branch so it mentions the ceiling and the cap. The new field and methods get short comments in the file's style.

Callers keep compiling and behaving the same. `FixedSpawner`, `WaveAdvancer`, `SequenceSpawner`, `PvpEnemyCreator` and the special-enemy path in `StageContext` construct the enemy and call one or more of the setup methods, and none of them needs to touch the new field. `TurtleTower` extends this class and inherits the default of 0. The names `unitData3` and `extraHitFlag` stay as they are.

A test should pin down the capped sequence above (40, 80, 160, 160) for a boss in boss mode with the multiple set to 8. It should check that the uncapped growth saturates at `Long.MAX_VALUE` rather than turning negative when started near the top of the range. It should confirm that a negative multiple passed to the setter behaves as no cap. It should also confirm that a final boss still ends up with its table value regardless of the cap.

@@ -16,6 +16,9 @@
 public class EnemyUnit extends BattleUnit {
     public Unit unitData3;
     public boolean extraHitFlag = false;
+    // Upper bound on boss-mode damage growth as a multiple of baseDamage; 0 or less leaves the
+    // growth bounded only by the Long.MAX_VALUE ceiling.
+    public int bossDamageMaxMultiple = 0;
 
     public EnemyUnit(int i, float f, float f2, int i2, int i3, BattleStage battleStage) {
         super(StringHelper.concatInt("enemy_", i), f, f2, i2, i3, battleStage);
@@ -65,12 +68,13 @@
             queueFindTarget(findNextUnit);
             // For a boss in boss mode the first attack only sets extraHitFlag; from the second on,
             // damageValue is multiplied by bossAttackIncrease at every attack, so a factor of 2
-            // doubles it each time.
+            // doubles it each time. The growth stops at Long.MAX_VALUE instead of wrapping, and at
+            // bossDamageMaxMultiple times baseDamage when that multiple is above 0.
             if (CharacterManager.isBossUnit(this.unitData) && StageContext.isBossMode()) {
                 if (!this.extraHitFlag) {
                     this.extraHitFlag = true;
                 } else {
-                    this.damageValue *= (long) GameConfig.bossAttackIncrease;
+                    growBossDamage();
                 }
             }
             // This runs after the boss multiplier and overrides it. The tier is stageNum /
@@ -106,6 +110,25 @@
         } else {
             this.frameTick = i + 1;
         }
+    }
+
+    /**
+     * Multiplies damageValue by bossAttackIncrease without wrapping past Long.MAX_VALUE, then
+     * clamps it to getBossDamageLimit when that limit is above 0.
+     */
+    private void growBossDamage() {
+        long factor = (long) GameConfig.bossAttackIncrease;
+        long grown;
+        if (factor > 1L && this.damageValue > Long.MAX_VALUE / factor) {
+            grown = Long.MAX_VALUE;
+        } else {
+            grown = this.damageValue * factor;
+        }
+        long limit = getBossDamageLimit();
+        if (limit > 0L && grown > limit) {
+            grown = limit;
+        }
+        this.damageValue = grown;
     }
 
     @Override
@@ -197,6 +220,28 @@
         }
     }
 
+    /**
+     * Caps boss-mode damage growth at the given multiple of baseDamage; a value of 0 or less
+     * removes the cap.
+     */
+    public void setBossDamageMaxMultiple(int multiple) {
+        this.bossDamageMaxMultiple = multiple > 0 ? multiple : 0;
+    }
+
+    /**
+     * Returns the absolute boss-mode damage ceiling, or 0 when no cap is set. A product too large
+     * for a long gives Long.MAX_VALUE.
+     */
+    public long getBossDamageLimit() {
+        if (this.bossDamageMaxMultiple <= 0) {
+            return 0L;
+        }
+        if (this.baseDamage > Long.MAX_VALUE / this.bossDamageMaxMultiple) {
+            return Long.MAX_VALUE;
+        }
+        return this.baseDamage * this.bossDamageMaxMultiple;
+    }
+
     @Override
     public void setRotated(boolean z) {
         // true turns the sprite 180 degrees about Y; false restores 0.
